The stored maximum zoom can be written but never read back, so anything that restores the saved zoom level has no way to respect it. A level saved under an earlier, larger maximum comes back unchanged even after remote config lowers the limit. Reading the stored maximum, and reading the saved level capped to it, should both be possible, while the plain zoom-level read stays exactly as it is.

Today the preference class stores two long values for zoom. `getZoomLevel` returns whatever sits under `KEY_ZOOM_LEVEL`, with 1 as the default, and its comment says outright that nothing checks it against the stored max zoom. `setMaxZoom` writes `KEY_MAX_ZOOM`, and the camera presenter calls it whenever it learns the maximum, but there is no getter. The value is written and then never read, so the one piece of data that could bound the zoom level is useless to the rest of the app.

I want two new reads and no change to the existing one. The first returns the stored max zoom. The second returns the saved zoom level, capped at that maximum. I am not changing `getZoomLevel` itself. The camera activity compares its result against a config default to decide whether to seed the level from remote config, and that comparison has to keep seeing the raw stored value. Clamping inside `getZoomLevel` would quietly change that check. I am also not clamping inside `setZoomLevel` or `setMaxZoom`. That would rewrite saved data when the limit changes, and raising the limit later could never restore the user's original choice. A read-time cap keeps the stored values untouched and reversible.

The main edge case is a fresh install, or any path where `setMaxZoom` has not run yet. The getter needs a default, and it must not look like a real limit. I use 0 and give it a named constant next to the keys, with a comment explaining why. No camera reports a maximum zoom of 0, so the capped read applies the limit only when the stored maximum is at least 1. Otherwise it returns the level unchanged. I deliberately add no lower bound. A stored level below 1 may be a sentinel that callers rely on, and guessing at its meaning here would be wrong. The keys and their stored types stay the same, so existing saved data reads as before.

Some examples. With a stored level of 8 and a stored max of 5, `getZoomLevel` returns 8 now and still returns 8 afterwards, while the new capped read returns 5. With a stored level of 3 and no max ever stored, the max getter returns 0 and the capped read returns 3. On a fresh install the capped read returns the same default of 1 that `getZoomLevel` gives.

A test should cover four things. The max getter returns 0 before any write and returns the written value after `setMaxZoom`. The capped read returns the max when the level exceeds it, and returns the level when it is equal or lower. The capped read returns the raw level when no max is stored. Finally, after a capped read, `getZoomLevel` still returns the original, uncapped value. Callers that should honour the limit, probably the zoom restore in the camera activity, can switch to the capped read separately.

@@ -34,6 +34,11 @@
      */
     private static final String KEY_ZOOM_LEVEL = "KEY_ZOOM_LEVEL";
     private static final String KEY_MAX_ZOOM = "KEY_MAX_ZOOM";
+    /**
+     * Read back for the max zoom until one has been stored; no camera reports a max zoom of 0, so it
+     * cannot be mistaken for a real limit.
+     */
+    private static final long NO_MAX_ZOOM = 0L;
 
     @Inject
     public AdvancedFeaturesPreference(SharedPreferences preferences) {
@@ -117,4 +122,24 @@
     public final void setMaxZoom(long maxZoom) {
         putLong(KEY_MAX_ZOOM, maxZoom);
     }
+
+    /**
+     * Returns the max zoom stored last, or 0 while none has been stored.
+     */
+    public final long getMaxZoom() {
+        return getLong(KEY_MAX_ZOOM, NO_MAX_ZOOM);
+    }
+
+    /**
+     * Returns the stored zoom level, capped at the stored max zoom when one of at least 1 is stored.
+     * The stored zoom level itself is left unchanged.
+     */
+    public final long getZoomLevelWithinMaxZoom() {
+        long zoomLevel = getZoomLevel();
+        long maxZoom = getMaxZoom();
+        if (maxZoom >= 1L && zoomLevel > maxZoom) {
+            return maxZoom;
+        }
+        return zoomLevel;
+    }
 }
